Tests can only reach the AR page's model list by picking a model from it. Let a test open the list and examine what it offers, or check whether it is showing, without choosing anything. Picking by sku must keep working as it does.

Today pick does two jobs in one go. It taps btn_more_product, waits up to 5000 ms for the fragment tagged fragment_model_list_dialog to have a view, then searches the model_list_flag argument for the sku and clicks that row. The dialog lives only in a local one-element array, so a test that wants to read the offered models, or to see that the list is open before a choice is made, has to repeat the tap, the tag and the wait itself.

I split the job where it already divides. A lookup, modelList, sits beside waitingDialog and like it answers with whatever the fragment manager holds under the tag, so null means the list is not there. openModelList does the tap and the wait and hands back the dialog, and pick calls it before searching. Returning the dialog rather than just the models seems better to me, because pick needs both the arguments and the view, and a test may want either. A flag on pick that suppresses the click would leave it with a sku that means nothing.

For example, pick(activity, "8713934") opens the list, clicks that model and returns it, and it does the same afterwards, with the same "no model list" error if the dialog does not come up in time. With openModelList(activity), the same list stays open with no row clicked, and its arguments give the models. The existing callers pass an activity and a sku and use the returned model at most, so they need no change.

One detail differs: the wait no longer stores the dialog it finds, and openModelList looks it up again after the wait succeeds. That is safe as long as runUntil returns as soon as its condition holds, which is probably so but worth checking. A test should pin down that modelList is null before opening, that openModelList returns a dialog with a view and a non-empty model list, and that the dialog is still there afterwards.

@@ -59,6 +59,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.class.getSimpleName());
     }
 
+    static ModelListDialog modelList(Product3dActivity activity) {
+        return (ModelListDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("fragment_model_list_dialog");
+    }
+
     /**
      * Runs the AR loading flow from its waiting dialog until the dialog is gone.
      */
@@ -76,21 +81,28 @@
     }
 
     /**
+     * Opens the model list and leaves it open with nothing picked; returns its dialog.
+     */
+    static ModelListDialog openModelList(final Product3dActivity activity) throws Exception {
+        tap(activity, R.id.btn_more_product);
+        if (!PageDriver.runUntil(activity, () -> modelList(activity) != null
+                && modelList(activity).getView() != null, 5000)) {
+            throw new AssertionError("no model list");
+        }
+        return modelList(activity);
+    }
+
+    /**
      * Opens the model list and taps the model of the sku; returns that model.
      */
     static ARModel pick(final Product3dActivity activity, String sku) throws Exception {
-        tap(activity, R.id.btn_more_product);
-        final ModelListDialog[] dialog = new ModelListDialog[1];
-        if (!PageDriver.runUntil(activity, () -> (dialog[0] = (ModelListDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragment_model_list_dialog")) != null && dialog[0].getView() != null, 5000)) {
-            throw new AssertionError("no model list");
-        }
-        ArrayList<ARModel> models = dialog[0].getArguments().getParcelableArrayList("model_list_flag");
+        ModelListDialog dialog = openModelList(activity);
+        ArrayList<ARModel> models = dialog.getArguments().getParcelableArrayList("model_list_flag");
         int position = 0;
         while (!models.get(position).sku.equals(sku)) {
             position++;
         }
-        RecyclerView list = dialog[0].getView().findViewById(R.id.rv_main);
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_main);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
